A composite call visitor built from the builder is not fixed once it is built. The builder hands its own list to every visitor it builds. So adding visitors to a builder after calling build silently changes visitors that already exist and may already be in use. Lists returned by getAll also change under their holders. Any visitor that has been built should keep exactly the visitors that were added before build was called. A builder should be safe to keep using, and to build from more than once, without reaching back into earlier results.

Today the private constructor stores the list it is given as is, and its own comment says build() passes the builder's list directly. The builder creates one ArrayList in its constructor, and every build() call wraps that same list. The visitor's iteration in apply, the view returned by getAll, and the builder's add methods all work on one shared, mutable list. The comments in the constructor, in getAll and in the builder's constructor state this plainly, so it is a documented hazard rather than a hidden one. It is still a hazard. Nothing in the class's contract suggests that a built visitor should keep changing.

Take a concrete case. A builder gets visitor A, build() returns v1, and then the same builder gets visitor B. With the current code, v1.getAll() returns [A, B] and v1.apply(call) notifies A and then B, even though B was added after v1 existed. A second build() returns v2, which shares the same list, so v1 and v2 cannot be told apart. If a caller kept the list from v1.getAll() before B was added, its size goes from 1 to 2 without any action by that caller. If the builder is used from another thread while v1 is applying, the enhanced for loop over the ArrayList can throw ConcurrentModificationException partway through a call.

What I want is for each built instance to capture the visitors added up to that moment and then stay fixed. In the same example, v1.getAll() should return [A] and v1.apply should notify only A. v2 should hold [A, B]. The builder itself keeps collecting, so it can be reused.

The fix that the code itself suggests is to copy in build() or in the constructor. I am putting the copy in the constructor, because that is where the comment about using the list "as is, without a copy" lives. Every path that creates an instance goes through it, so no future factory method can forget the snapshot. I also considered keeping the field as a List and wrapping a copied ArrayList in Collections.unmodifiableList. That works, but I prefer to store a CallVisitor array taken with toArray. An array that is private and never written after construction makes it plain that the contents cannot change. The enhanced for loop in apply works over an array the same way it works over a list, so apply keeps its body and its documented behaviour: order is preserved, exceptions are not caught, and later visitors are skipped when one throws. Its javadoc still says visitors are notified in the order given to the constructor, which stays true.

getAll then returns Collections.unmodifiableList(Arrays.asList(visitors)). That needs a new import of java.util.Arrays. The wrapper is still needed because Arrays.asList allows set. Without the wrapper, a caller could replace entries in the backing array and break the immutability I am adding. The returned type stays List<CallVisitor> and attempts to modify it still throw UnsupportedOperationException, so any caller that only reads it sees no difference. Because the array never changes, there is no reason to copy it again on each call. Callers get a cheap view that will never move under them. The comment saying the view reflects later builder changes becomes false and has to be rewritten, along with getAll's javadoc.

Several comments describe the old sharing and must change with it. These are the constructor's javadoc and inline comment, the getAll comment, and the builder's constructor comment. I will also add a short paragraph to the class javadoc saying instances are immutable once built. The builder gets a class javadoc explaining that it may be reused and that each build() captures what has been added so far. build() gets a javadoc stating that its result is independent of the builder. That adds up to six places: the import, the class doc, the field and constructor, getAll, the builder's doc and constructor, and build().

Edge cases. An empty builder gives toArray a zero-length array, so apply does nothing and getAll returns an empty list, the same as today. Null entries are still accepted by add. toArray copies them into the array and apply throws NullPointerException when it reaches one, as it does now. I am not adding null checks here because that is a different concern. The varargs add still appends in array order, and the copy keeps insertion order, so the order in which visitors are notified does not change. Calling build() repeatedly is now cheap but not free, since each call copies the list. Builders hold a handful of visitors, so this does not matter.

Callers are not affected as far as I know. UniversalCallVisitor builds a composite once into a final field and only calls apply on it. It never adds to the builder after build, so under the new code it gets exactly the visitors it gets today. The only behaviour that changes is the sharing between the builder and what it has built, and that is the point of the task. I still have to check whether anything else in the package relies on a built visitor picking up later additions. That seems unlikely given how the builder is used, but it is the one thing that could break.

A test should pin down the snapshot. Add A, build v1, add B, build v2. Assert that v1.getAll() equals [A] and v2.getAll() equals [A, B]. Assert that applying v1 records only A, and applying v2 records A then B. It should also take the list from v1.getAll() before adding B and assert that its size stays 1 afterwards. Finally, set on the returned list should throw UnsupportedOperationException, so the Arrays.asList view cannot be written through.

Once these changes are in place, the comments describe a class whose instances are fixed when built, apply behaves as documented, and the builder is safe to reuse. The public surface (builder(), add in both forms, build(), apply and getAll) keeps its signatures, so nothing that compiles today stops compiling.

@@ -3,6 +3,7 @@
 import com.amazon.coral.service.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,23 +12,25 @@
  * <p>
  * Each {@code CallVisitor} instance submitted to an instance of this class is notified via
  * {@link CallVisitor#apply(Call)} in the order in which it was submitted.
+ * <p>
+ * Instances are immutable: the visitors they hold are fixed when {@link Builder#build()} is called, and later
+ * changes to the builder do not affect instances it has already built.
  */
 final class CompositeCallVisitor implements CallVisitor {
 
-    private final List<CallVisitor> visitors;
+    private final CallVisitor[] visitors;
 
     /**
      * Creates a new composite visitor that will notify all {@code visitors} when its {@link #apply(Call)} method is
      * invoked. Visitors are notified in the order of their position in {@code visitors}.
      * <p>
-     * The specified list is used as is, without a copy.
+     * The contents of the specified list are copied, so later changes to that list do not affect this instance.
      *
      * @param visitors A collection of call visitors to be notified.
      */
     private CompositeCallVisitor(List<CallVisitor> visitors) {
-        // Stored without copying; build() hands over the builder's own list, so later add calls on
-        // that builder change this visitor too.
-        this.visitors = visitors;
+        // Snapshot the builder's list so that later add calls on that builder leave this visitor unchanged.
+        this.visitors = visitors.toArray(new CallVisitor[visitors.size()]);
     }
 
     /**
@@ -53,21 +56,30 @@
     }
 
     /**
-     * Returns a list of all {@code CallVisitor} instances currently held by this instance.
+     * Returns a list of all {@code CallVisitor} instances held by this instance, in notification order.
+     * <p>
+     * The returned list cannot be modified and does not change when the builder that created this instance is
+     * used again.
      *
      * @return A list of all {@code CallVisitor} instances held by this instance.
      */
     public List<CallVisitor> getAll() {
-        // A read-only view, not a copy, so it reflects later changes made through the builder.
-        return Collections.unmodifiableList(visitors);
+        // The backing array is private and never written after construction, so a read-only view is safe to share.
+        return Collections.unmodifiableList(Arrays.asList(visitors));
     }
 
+    /**
+     * Collects {@code CallVisitor} instances for a {@code CompositeCallVisitor}.
+     * <p>
+     * A builder may be reused: each call to {@link #build()} captures the visitors added so far, and visitors
+     * added afterwards only appear in instances built later.
+     */
     public static class Builder {
 
         private final List<CallVisitor> visitors;
 
         private Builder() {
-            // One mutable list per builder, shared with every visitor that builder builds.
+            // One mutable list per builder; build() copies it, so the builder can keep being used.
             visitors = new ArrayList<CallVisitor>();
         }
 
@@ -86,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Returns a new {@code CompositeCallVisitor} holding the visitors added to this builder so far, in the order
+         * they were added. The result is independent of this builder: visitors added later are not seen by it.
+         */
         public CompositeCallVisitor build() {
             return new CompositeCallVisitor(this.visitors);
         }
